The workroom slot panel spells out the same logic four times, once per slot. Each of the four touch listeners is a near copy of the others, which slot uses which pick-panel mode is buried inside them, and the dot refresh is written twice: once for the selected slot and once for all four slots on show. Any change to slot behaviour has to be repeated in several places, and the copies can drift apart. The per-slot logic should exist once, and what the panel does must stay exactly the same.

Today the controller keeps a separate set of fields for each work slot (clock, table, ground, board), and almost every method repeats its logic four times. initViews attaches four anonymous `View.OnTouchListener` instances that differ only in the `DecorateSlot` constant they use and in the number passed to `manager.showPickPanel`. `updateSlotVisibility` has a four-case switch that recomputes one dot. The end of `initViews` has four more statements that recompute all four dots with the same expression. Filling `workItems` takes four `put` calls that differ only in the enum constant.

The cost is not the length of the code. The cost is that the rules live in several copies. The pick-panel mode is the clearest case. Clock and board pass 2, table and ground pass 1. The only record of that rule is a comment inside the board listener, and the listeners themselves carry it as scattered literals. If someone changes how a touch is handled, for example which events update `selectedType`, they have to make the same change in four listeners. The dot expression `manager.getModel().hasNewOpenInSlot(workItems.get(...)) ? View.VISIBLE : View.GONE` is written out eight times. That is the kind of duplication that slowly drifts, with one copy gaining a condition the others lack.

I want each piece of per-slot behaviour to exist once, keyed by the `DecorateSlot` value, while every observable effect stays the same. That means the same `showPickPanel` arguments on the same events, the same `selectedType` updates and highlight calls, the same dot visibility, and the same order of repository reads.

For the touch handling, I'll write one method that takes a `DecorateSlot` and returns a listener closed over that value. The listener body is the current one with the slot made into a parameter. On `ACTION_DOWN` it calls `showPickPanel(workItems.get(type), mode)`. On every event it sets `selectedType = type`, calls `highlightSlot(selectedType)`, and returns false. initViews then registers this factory's result on each of the four buttons, one line per button. The mode moves into a small static function that returns 2 for `WORK_CLOCK` and `WORK_BOARD` and 1 for anything else, so the rule is written in one place.

One alternative is a single shared listener that works out the slot from the touched view `v` by comparing it with the four button fields. I prefer the factory. It needs no reverse lookup, it cannot fail to match, and each registration line says which slot it serves. A bigger alternative is to turn the per-slot fields into a table of slot objects holding the layout id, coordinates and views. That would also remove the repetition in the view lookup and `ScreenUtils.layoutView` calls. But it touches every line of initViews, `release` and `resetSlotBackgrounds`, and those parts are easy to read as they are. The duplication that carries behaviour is in the listeners and the dot refresh, so that is where I'll consolidate.

For the dots, I'll add a helper that maps a `DecorateSlot` to its `ImageView` through a switch with a `default` that returns null. A second helper sets that dot from the model. `updateSlotVisibility` keeps its `workItems != null` guard and its explanatory comment, and its switch shrinks to a single call on `selectedType`. The null check in the helper keeps the old `default: break;` behaviour: a type outside the four work slots changes nothing. A null `selectedType` would still throw from the switch, just as the current switch on `selectedType` does. The field starts as `WORK_BOARD` and is only ever set to one of the four constants, so that case does not arise in practice.

For the four slots as a group, I'll add a private static array holding the work types in the order clock, table, ground, board. The `workItems` fill and the show-time refresh loop over it. That order matches the current sequence of `getSlotItem` calls, so the repository sees the same requests in the same order. The dots are still set in the same clock, table, ground, board order. The comment before the refresh says "these four lines run on every onShow", which will no longer be literally true. I'll reword it to describe the loop while keeping its point: the refresh runs on every show, not only the first.

Here is an example. The user presses the table button and lifts the finger. Under the current lines the table listener gets `ACTION_DOWN`, calls `showPickPanel(workItems.get(WORK_TABLE), 1)`, sets `selectedType` to `WORK_TABLE` and highlights the table button. On `ACTION_UP` it sets the same type and highlight again without opening the panel. Under the new lines the listener built for `WORK_TABLE` calls `pickModeFor(WORK_TABLE)`, which gives 1, so the call is `showPickPanel(workItems.get(WORK_TABLE), 1)`. The `selectedType` and highlight effects are the same on both events. A later `updateSlotVisibility` then recomputes only `tableDot`, exactly as the existing comment's example describes.

A second example is the board button. The current board listener passes 2. In the new version `pickModeFor(WORK_BOARD)` returns 2, so the panel opens with the same entry and mode. Clock also gives 2 and ground gives 1, matching the literals in the current listeners. On a fresh show after `release`, `selectedType` still holds the last touched slot. The new `updateSlotVisibility` still targets that slot, because it reads the same field, and the comment in `release` stays accurate.

Some things look like they might shift but do not. The listener still reads `workItems.get(type)` at touch time rather than capturing the entry when the listener is built. So, as now, it always uses whatever map the last setup built. It also still refers to the inherited `manager` field, just as the anonymous classes do today. The method that builds listeners is an instance method, so the closure can reach `workItems`, `selectedType` and `highlightSlot`. The mode function does not touch any state, so it can be static. `highlightSlot` and `resetSlotBackgrounds` stay as they are. `resetSlotBackgrounds` is public and `DecorateManager` calls it, so its signature and its `container != null` guard must not change, and they don't.

The explanatory comments inside the old listeners need a new home so they are not lost. The note about the pick panel opening only on `ACTION_DOWN`, while selection and highlight happen on every event, goes on the listener factory's Javadoc. The note about returning false, so that the button's own press and click handling still run, stays beside the `return false`. The clock/board versus table/ground remark moves to the mode function and is repeated briefly where the buttons are registered.

Nothing outside the class depends on the private fields or methods involved. The constructor, `onShow`, `onHide`, `release` and `resetSlotBackgrounds` keep their signatures. `DecorateManager` constructs the controller with `this` and calls `resetSlotBackgrounds` through a cast, and both keep working without change.

A test should pin down the mapping of each button to its `showPickPanel` arguments. The entry should be the one stored for that slot, with mode 2 for clock and board and 1 for table and ground, and the call should happen only on `ACTION_DOWN`. The test should check that a non-down event such as `ACTION_MOVE` still updates `selectedType` and moves the focus background. It should check that `updateSlotVisibility` changes only the selected slot's dot, and that the `onShow` refresh sets all four dots from `hasNewOpenInSlot`. Finally, it should check that the repository is asked for the four slots in clock, table, ground, board order during the first setup.

@@ -59,6 +59,13 @@
      */
     private DecorateSlot selectedType = DecorateSlot.WORK_BOARD;
 
+    /**
+     * The four work slots, in the order they are read from the repository and refreshed on show.
+     */
+    private static final DecorateSlot[] WORK_TYPES = {
+            DecorateSlot.WORK_CLOCK, DecorateSlot.WORK_TABLE, DecorateSlot.WORK_GROUND, DecorateSlot.WORK_BOARD
+    };
+
 
     /**
      * manager and rootView are inherited fields. No view is touched until onShow.
@@ -88,27 +95,7 @@
             // Only the dot of the selected slot is recomputed. For example, after the table button
             // was touched only tableDot changes here, while the other three keep what the last
             // initViews set.
-            switch (selectedType){
-                case WORK_CLOCK:
-                    clockDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_CLOCK))
-                            ? View.VISIBLE : View.GONE);
-                    break;
-                case WORK_TABLE:
-                    tableDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_TABLE))
-                            ? View.VISIBLE : View.GONE);
-                    break;
-                case WORK_GROUND:
-                    groundDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_GROUND))
-                            ? View.VISIBLE : View.GONE);
-                    break;
-                case WORK_BOARD:
-                    boardDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_BOARD))
-                            ? View.VISIBLE : View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
+            refreshDot(selectedType);
         }
     }
 
@@ -193,72 +180,22 @@
             // The map is filled once per setup, so a different entry returned by getSlotItem later
             // is not picked up until release and the next onShow.
             workItems = new HashMap<>();
-            workItems.put(DecorateSlot.WORK_CLOCK, manager.getRepository().getSlotItem(DecorateSlot.WORK_CLOCK));
-            workItems.put(DecorateSlot.WORK_TABLE, manager.getRepository().getSlotItem(DecorateSlot.WORK_TABLE));
-            workItems.put(DecorateSlot.WORK_GROUND, manager.getRepository().getSlotItem(DecorateSlot.WORK_GROUND));
-            workItems.put(DecorateSlot.WORK_BOARD, manager.getRepository().getSlotItem(DecorateSlot.WORK_BOARD));
-
-            clockButton.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The pick panel opens only on ACTION_DOWN, while selectedType and the focus
-                    // background are set for every touch event this listener receives in the
-                    // gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        manager.showPickPanel(workItems.get(DecorateSlot.WORK_CLOCK), 2);
-                    }
-                    selectedType = DecorateSlot.WORK_CLOCK;
-                    highlightSlot(selectedType);
-                    // Returning false leaves the event unconsumed, so the button's own press and
-                    // click handling still run.
-                    return false;
-                }
-            });
-
-            tableButton.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        manager.showPickPanel(workItems.get(DecorateSlot.WORK_TABLE), 1);
-                    }
-                    selectedType = DecorateSlot.WORK_TABLE;
-                    highlightSlot(selectedType);
-                    return false;
-                }
-            });
-
-            groundButton.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        manager.showPickPanel(workItems.get(DecorateSlot.WORK_GROUND), 1);
-                    }
-                    selectedType = DecorateSlot.WORK_GROUND;
-                    highlightSlot(selectedType);
-                    return false;
-                }
-            });
-
-            boardButton.setOnTouchListener(new View.OnTouchListener() {
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Clock and board pass 2 to showPickPanel, while table and ground pass 1.
-                        manager.showPickPanel(workItems.get(DecorateSlot.WORK_BOARD), 2);
-                    }
-                    selectedType = DecorateSlot.WORK_BOARD;
-                    highlightSlot(selectedType);
-                    return false;
-                }
-            });
-        }
-
-        // These four lines run on every onShow, not only the first, so each dot reflects the model
-        // at the moment the panel is shown.
-        clockDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_CLOCK))
-                ? View.VISIBLE : View.GONE);
-        tableDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_TABLE))
-                ? View.VISIBLE : View.GONE);
-        groundDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_GROUND))
-                ? View.VISIBLE : View.GONE);
-        boardDot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(DecorateSlot.WORK_BOARD))
-                ? View.VISIBLE : View.GONE);
+            for (DecorateSlot type : WORK_TYPES) {
+                workItems.put(type, manager.getRepository().getSlotItem(type));
+            }
+
+            // Clock and board pass 2 to showPickPanel, while table and ground pass 1 (see pickModeFor).
+            clockButton.setOnTouchListener(slotTouchListener(DecorateSlot.WORK_CLOCK));
+            tableButton.setOnTouchListener(slotTouchListener(DecorateSlot.WORK_TABLE));
+            groundButton.setOnTouchListener(slotTouchListener(DecorateSlot.WORK_GROUND));
+            boardButton.setOnTouchListener(slotTouchListener(DecorateSlot.WORK_BOARD));
+        }
+
+        // This loop runs on every onShow, not only the first, so each dot reflects the model at the
+        // moment the panel is shown.
+        for (DecorateSlot type : WORK_TYPES) {
+            refreshDot(type);
+        }
 
         container.setVisibility(View.VISIBLE);
     }
@@ -272,6 +209,60 @@
             tableButton.setBackgroundResource(R.drawable.bg_slot_normal);
             clockButton.setBackgroundResource(R.drawable.bg_slot_normal);
             boardButton.setBackgroundResource(R.drawable.bg_slot_normal);
+        }
+    }
+
+    /**
+     * Builds the touch listener of one work slot button. The pick panel opens only on
+     * ACTION_DOWN, while selectedType and the focus background are set for every touch event the
+     * listener receives in the gesture.
+     */
+    private View.OnTouchListener slotTouchListener (final DecorateSlot type) {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    manager.showPickPanel(workItems.get(type), pickModeFor(type));
+                }
+                selectedType = type;
+                highlightSlot(selectedType);
+                // Returning false leaves the event unconsumed, so the button's own press and
+                // click handling still run.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clock and board open the pick panel with 2, table and ground with 1.
+     */
+    private static int pickModeFor (DecorateSlot type) {
+        return (type == DecorateSlot.WORK_CLOCK || type == DecorateSlot.WORK_BOARD) ? 2 : 1;
+    }
+
+    /**
+     * Sets the dot of one work slot from the model. A type outside the four work slots changes
+     * nothing.
+     */
+    private void refreshDot (DecorateSlot type) {
+        ImageView dot = dotFor(type);
+        if (dot != null) {
+            dot.setVisibility(manager.getModel().hasNewOpenInSlot(workItems.get(type))
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView dotFor (DecorateSlot type) {
+        switch (type) {
+            case WORK_CLOCK:
+                return clockDot;
+            case WORK_TABLE:
+                return tableDot;
+            case WORK_GROUND:
+                return groundDot;
+            case WORK_BOARD:
+                return boardDot;
+            default:
+                return null;
         }
     }
 
